CountRecord holds quantity, total and limit counters, but it has no way to adjust them or to compare the total with the limit. Anyone who wants to add to a counter has to read it, handle an unset value, add, and store it back. An unset counter then ends in a NullPointerException instead of counting from zero. Checking the limit means repeating the same null handling each time. The record should let callers add to quantity or total directly and see how much room remains under the limit. It should also allow an addition only when the result stays within the limit.

The record is a plain holder of Long counters: quantity, total and limit, filed under a first id and a parent id, plus two Boolean flags. Each counter is reached only through a getter that returns the boxed field and a setter that stores one. The way the record is filled shows this: every counter is read from a cursor column and pushed in with its setter. Any arithmetic on these values happens outside the class, and it starts from a Long that may be null.

The cost is plain from the getters. `getTotal()` and `getQuantity()` hand back the field as it is, null included. Code that wants to bump a counter has to take the Long, decide what null means, unbox it, add, and call the setter again. If it skips the null step, unboxing throws. Nothing also ties `total` to `limit`, even though the class header presents all three as counters. "How much is left" and "is the total at the limit" have to be worked out by each caller with its own null handling. Two callers can easily disagree on whether an unset total counts as zero.

I want the record to own these operations, because they concern only its own fields. The first piece is a pair of adders, one for the total and one for the quantity. Each takes a primitive delta, reads an unset counter as zero, stores the new value and returns it. A negative delta lowers the counter, which keeps them general and avoids a second set of subtract methods. I place each adder right after the getter of the same counter so readers find them together.

Overflow is the one arithmetic edge worth a decision here. These are longs, and a blind `+` would silently wrap a huge total into a negative one. I use `Math.addExact`, which throws ArithmeticException. Because the throw comes before the assignment, the field keeps its old value. That leaves the record unchanged on failure, which is easier to reason about than a half-applied change.

The second piece relates total and limit. `getRemaining()` returns the limit minus the total, counting an unset total as zero, and returns null when no limit is set. Null here follows the class's own convention that an unset Long means "not known", rather than inventing a sentinel such as Long.MAX_VALUE. I let the result go negative once the total has passed the limit instead of clamping it at zero. A negative number says how far over the total is, and clamping would lose that. The subtraction uses `Math.subtractExact` for the same reason as the adders: a limit near Long.MIN_VALUE with a large total must not wrap.

Next to it sits `isLimitReached()`. It is true when a limit exists and the total, read as zero when unset, is greater than or equal to the limit. Without a limit it returns false, because there is nothing to reach. The comparison is `>=` on purpose: a total equal to the limit means no room remains, which matches `getRemaining()` returning zero in that case. A limit of zero with no total set therefore already counts as reached, which I think is the honest reading.

The third piece is a checked adder, `addToTotalWithinLimit`. It adds the delta only if the new total stays at or below the limit, and reports with a boolean whether anything changed. I considered making the plain `addToTotal` enforce the limit. That would quietly change what an addition means for any record with a limit set, and it would force either an exception or a silent no-op on callers that just want to count. Keeping two methods makes the choice visible at the call site. Unlike the plain adder, this one treats overflow as "does not fit" and returns false rather than throwing. A caller asking "may I add this?" wants a yes or no, not an exception, so the try/catch around `Math.addExact` turns overflow into a refusal. With no limit set, the delta is applied whenever the sum fits in a long, and its doc comment says exactly that.

One consequence of the checked adder needs stating. If the total is already above the limit, for example after a plain `addToTotal` or after a setter put it there, a negative delta that still leaves it above the limit is refused. The rule is simply "the result must be within the limit", and I prefer one simple rule to a special case for moving toward the limit. The doc comment says the result must stay at or below the limit, which covers this case.

All three pieces need the same "null counts as zero" rule. I put it in one private static helper, `valueOrZero`, at the end of the class, so the rule is written once. The helper is private, so it adds nothing to the public surface.

A worked example with the present code: with total 40 and limit 50, a caller who wants to add 15 computes 55 itself and stores it. Nothing tells it the limit was crossed. If total is null, the same attempt throws a NullPointerException on unboxing. With the new methods on total 40 and limit 50, `getRemaining()` returns 10 and `isLimitReached()` returns false. `addToTotalWithinLimit(15)` returns false and leaves total at 40, while `addToTotalWithinLimit(10)` returns true and leaves 50, after which `isLimitReached()` is true and `getRemaining()` is 0. On a fresh record with quantity unset, `addToQuantity(3)` returns 3 instead of failing. With no limit, `getRemaining()` is null and `isLimitReached()` is false whatever the total.

Nothing existing changes. equals, hashCode, the getters and the setters stay as they are, and every cursor-driven setter call and every getter read by the DAO code behaves exactly as before. The hash caveat matters, though: `total` and `quantity` feed `hashCode`, so adjusting them in place moves the record's hash just as the setters already do. A record sitting in a HashSet or used as a map key must not be adjusted while it is there. This is not a new hazard, only a new route to an existing one. The class header still describes the fields and equality correctly, so I extend it with one sentence saying that quantity and total can be adjusted with unset counters read as zero, and that the total can be checked against the limit.

Tests should pin down several things. Adding to a null counter starts from zero, and negative deltas lower it. `addToTotal` past Long.MAX_VALUE throws ArithmeticException and leaves the old total intact. `getRemaining()` returns null without a limit, goes negative over the limit, and is 0 exactly at it. `isLimitReached()` is true at equality and false without a limit. `addToTotalWithinLimit` accepts a delta landing exactly on the limit, refuses one that overshoots without touching the total, refuses overflow by returning false, and always applies a fitting delta when no limit is set. One more case should confirm that equals and hashCode of two records adjusted to the same values still agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of Long counters (quantity, total, limit) under an id and a parent id, plus two
- * Boolean flags, and defines value equality over them. equals compares all seven fields, while
+ * Boolean flags, and defines value equality over them. The quantity and total counters can be
+ * adjusted in place, reading an unset counter as zero, and the total can be checked against the
+ * limit. equals compares all seven fields, while
  * hashCode mixes only the five Long fields. Records that are equal still hash alike, so the class
  * can serve as a hash key.
  */
@@ -18,6 +20,17 @@
 		return total;
 	}
 	/**
+	 * Adds delta to the total, starting from zero when the total is unset, and returns the new
+	 * total. A negative delta lowers it. The limit is not consulted; see addToTotalWithinLimit.
+	 * Like setTotal, this changes hashCode, so do not call it on a record held as a hash key.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long; the total is left unchanged
+	 */
+	public Long addToTotal(long delta) {
+		total = Math.addExact(valueOrZero(total), delta);
+		return total;
+	}
+	/**
 	 * Compares field by field with null matching only null, returning false at the first
 	 * difference. A subclass instance never equals a CountRecord because getClass must match.
 	 */
@@ -81,7 +94,36 @@
 	public Long getLimit() {
 		return limit;
 	}
+	/**
+	 * Returns how far the total is below the limit, reading an unset total as zero, or null when
+	 * no limit is set. The result is zero at the limit and negative once the total has passed it.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long getRemaining() {
+		if (limit == null) {
+			return null;
+		}
+		return Math.subtractExact(limit.longValue(), valueOrZero(total));
+	}
+	/**
+	 * True when a limit is set and the total, read as zero when unset, has reached or passed it.
+	 * Without a limit there is nothing to reach, so this returns false.
+	 */
+	public boolean isLimitReached() {
+		return limit != null && valueOrZero(total) >= limit.longValue();
+	}
 	public Long getQuantity() {
+		return quantity;
+	}
+	/**
+	 * Adds delta to the quantity, starting from zero when the quantity is unset, and returns the
+	 * new quantity. A negative delta lowers it. Like setQuantity, this changes hashCode.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long; the quantity is left unchanged
+	 */
+	public Long addToQuantity(long delta) {
+		quantity = Math.addExact(valueOrZero(quantity), delta);
 		return quantity;
 	}
 	@Override
@@ -136,10 +178,34 @@
 	public void setLimit(Long limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Adds delta to the total only if the result stays at or below the limit; with no limit set it
+	 * is added whenever the sum fits in a long. Returns whether the total was changed. A delta that
+	 * would overflow is refused rather than thrown, and a refused delta leaves the total untouched.
+	 */
+	public boolean addToTotalWithinLimit(long delta) {
+		long updated;
+		try {
+			updated = Math.addExact(valueOrZero(total), delta);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		if (limit != null && updated > limit.longValue()) {
+			return false;
+		}
+		total = updated;
+		return true;
+	}
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
 	}
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Reads an unset counter as zero.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
